If the system recreates the screen while the user is still answering the storage permission prompt or browsing in a picker, the chooser forgets what was asked for. A picked image or video then comes back with slot index -1 instead of the slot the user tapped, and a permission granted after recreation opens no picker at all. A choice started before recreation should finish as if nothing had happened: the right picker opens and the result carries the right slot. Ordinary use without recreation must behave exactly as it does today.

The manager splits one user action across several callbacks. openMediaChooser stores the slot index in lastRequestedIndex and the kind of media in mediaTypeAction, then launches the permission request. Everything after that happens later, when the system answers, and the later steps rely on those two fields still holding what was stored.

They are plain fields, starting at -1 and MediaType.NONE. The permission prompt and the pickers are separate screens, so our activity sits in the background while they are open, and that is when a rotation or a low-memory process kill can hit it. The fragment is then rebuilt, and the dialog that owns the manager builds it as a property initialiser, so a new fragment means a new manager with both fields back at their defaults. The activity result machinery does survive recreation: it remembers the pending launch and delivers the answer to the newly registered callback. So the answer arrives, but the context it needs is gone.

Take openMediaChooser(3, MediaType.IMAGE) with the process killed while the image picker is open. Today the new manager has lastRequestedIndex at -1, and since that field is copied into every result, subscribers receive the picked Uri for slot -1. With the request saved and restored, the field is 3 again before the callback runs, and the result is for slot 3. Take openMediaChooser(2, MediaType.VIDEO) with recreation during the permission prompt: today mediaTypeAction is NONE when the grant arrives, and a grant under NONE launches nothing, so the user says yes and sees no picker. Afterwards it is VIDEO again and the video picker opens, still for slot 2.

The natural home for these two values is the fragment's own saved state. The manager already receives the fragment in its constructor, and a fragment exposes a savedStateRegistry where a helper can register a provider under a key. That keeps the fix inside the manager. The alternative is a pair of save and restore methods that the dialog calls from its own lifecycle hooks, but that spreads the knowledge over two classes and fails silently if a host forgets one. Packing the index into the picker launch doesn't work either, because the pickers take Unit as input and hand back only a Uri.

Timing needs care. Registering the provider is fine during construction, but consuming restored state is not: the registry throws if it is asked before the fragment has been restored. So I read it from a lifecycle observer on ON_CREATE. Results for launchers registered through a fragment are dispatched at ON_START, which comes later, so both fields are in place before any callback reads them. On a first creation consumeRestoredStateForKey returns null and the defaults stand.

The index goes into the Bundle as an int and the media type by its name, with MediaType.valueOf on the way back. MediaType is used like an enum with IMAGE, VIDEO and NONE, and a name is sturdier than an ordinal if the constants are ever reordered. If the name is missing, the restored value falls back to NONE, which is the existing starting value. I save even when nothing is pending, since restoring -1 and NONE into a fresh manager has no effect and a condition would only add a branch.

One consequence is worth writing down next to the registration. The registry refuses a second provider under the same key, so two managers on one fragment would now fail on construction. The dialog creates exactly one and uses it for both images and videos, so nothing is affected today, but the constraint belongs in a comment. The comments on the two fields also have to change, because both currently say that the default holds until openMediaChooser is called, and after a restore that is no longer true.

There is a neighbouring assumption I leave alone. Results travel through a PublishSubject, which drops anything emitted while nobody is subscribed. For the recreated case to reach the dialog, its observe call has to happen before the fragment starts. It probably does so while the dialog is being set up, but that should be checked when trying this out.

A test should host a fragment with a manager, call openMediaChooser with a distinctive index, recreate the fragment, and only then deliver the answer. One case delivers a Uri to the image picker and expects the original index rather than -1. Another grants the permission after recreation and expects the video picker to launch. A third goes through the flow with no recreation and expects the same result as now, which guards the ordinary path.

@@ -3,14 +3,18 @@
  * then publishes the picked Uri. openMediaChooser records the slot index and media type, then
  * requests the permission. On grant, the permission callback launches the matching picker. The
  * picker callback wraps the returned Uri with the recorded index into an AtmosphereMediaResult,
- * which reaches observe subscribers on the main thread.
+ * which reaches observe subscribers on the main thread. The recorded index and media type are kept
+ * in the fragment's saved state, so a flow interrupted by recreation of the screen still completes.
  */
 package com.evtedor.livescores.presentation.ui.atmosphere.dialog.media
 
 import android.Manifest
+import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.evtedor.livescores.presentation.ui.atmosphere.dialog.result.ActivityResultImageContract
 import com.evtedor.livescores.presentation.ui.atmosphere.dialog.result.ActivityResultVideoContract
@@ -55,20 +59,50 @@
         }
 
     /**
-     * Read when the permission callback fires, so openMediaChooser must set it first. Until then
-     * it is NONE, and a grant launches nothing.
+     * Read when the permission callback fires, so it must be set first, by openMediaChooser or by
+     * restoreRequest after recreation. Until then it is NONE, and a grant launches nothing.
      */
     private var mediaTypeAction: MediaType = MediaType.NONE
 
     /**
-     * Copied into every result; stays -1 until the first openMediaChooser call.
+     * Copied into every result; stays -1 until the first openMediaChooser call, unless
+     * restoreRequest brings back the index of a request made before recreation.
      */
     private var lastRequestedIndex = -1
+
+    /**
+     * Restored state can be read only once the fragment is created. ON_CREATE still comes before
+     * pending activity results, which are delivered on start. The key allows one manager per
+     * fragment.
+     */
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(KEY_REQUEST) { saveRequest() }
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    fragment.savedStateRegistry.consumeRestoredStateForKey(KEY_REQUEST)
+                        ?.let { restoreRequest(it) }
+                }
+            }
+        )
+    }
 
     fun openMediaChooser(lastRequestedIndex: Int, mediaType: MediaType) {
         this.lastRequestedIndex = lastRequestedIndex
         this.mediaTypeAction = mediaType
         requestReadPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun saveRequest(): Bundle =
+        Bundle().apply {
+            putInt(KEY_INDEX, lastRequestedIndex)
+            putString(KEY_MEDIA_TYPE, mediaTypeAction.name)
+        }
+
+    private fun restoreRequest(state: Bundle) {
+        lastRequestedIndex = state.getInt(KEY_INDEX, -1)
+        mediaTypeAction =
+            state.getString(KEY_MEDIA_TYPE)?.let { MediaType.valueOf(it) } ?: MediaType.NONE
     }
 
     fun observe(consumer: Consumer<AtmosphereMediaResult>) {
@@ -80,4 +114,10 @@
                 )
         )
     }
+
+    private companion object {
+        const val KEY_REQUEST = "atmosphere_media_request"
+        const val KEY_INDEX = "index"
+        const val KEY_MEDIA_TYPE = "media_type"
+    }
 }
